When the replace-offer transaction does not commit, the service still acts as if it had. An error code from ending the transaction is ignored. The step lookup then runs against data that was never saved, and the caller gets an ordinary navigation result.

A second problem follows a rollback. If an order was created inside the failed transaction, the replace-offer manager keeps pointing at it. The next call therefore skips order creation and works with an order that does not exist.

A failed commit should be reported to the caller, and the manager should be left as it was before the attempt.

Today executeImpl opens a transaction. If the manager has no order, it creates one, then saves the manager. In the finally block it reads whether the order is new and ends the transaction with the commit flag. The status-changed hook fires only when commit is true, endTransaction returned ErrorCode.successCN and the order is new. So the code already knows that endTransaction can report a failed commit, but it uses that knowledge only for the hook. Once the finally block is done, the method goes straight on. It builds a CurrentStepInput from the order's unit ID and returns whatever the step lookup returns. The error held in the local variable error is dropped.

The second weakness lies in how createOrder and the manager interact. createOrder ends with replaceOfferManager.setOrder on the created order. That happens inside the transaction, but the manager is an object fetched through ReplaceOfferManager.getReplaceOfferManager(), which probably lives longer than this one call. When the transaction is rolled back, the database forgets the order but the manager does not. This happens when save throws, which clears commit, and also when endTransaction(true) fails. The next call sees getOrder() as non-null, skips createOrder, and saves against an order that was never stored.

Take a manager with no order where createOrder succeeds and save throws OmsInvalidUsageException. Today commit becomes false, the transaction rolls back and InvalidUsageException goes to the caller. The manager still holds the created order, whose state is newCN. After the change, the same exception still reaches the caller, and the manager's order is put back to what it was before, which is null here. A retry then creates the order again.

Now take the same manager where everything succeeds, but endTransaction(true) returns a code other than successCN. Today the hook is skipped and the manager keeps the phantom order. The step lookup runs with that order's unit ID, and its code is returned along with a navigation result. After the change, the manager gets null back, executeImpl calls setErrorCode with the transaction's code and returns that code. The lookup is not made.

For the restore I record the manager's order in a local before the transaction starts. In the finally block I compare it by identity with the order read there. If the transaction did not commit and the two differ, I call setOrder with the saved value. Restoring the earlier value, rather than nulling the order whenever createOrder ran, has two advantages. It keeps the call typed exactly as the existing setOrder call in createOrder. It also leaves a pre-existing order alone, since only createOrder changes the manager's order in this method. If createOrder throws before its own setOrder, the two values are both null and nothing happens.

"Committed" here means commit is true and endTransaction returned successCN. That is the test the hook already uses, so the hook and the restore always agree on whether the order exists. I restructure that condition into one boolean used by both branches. The hook's behaviour does not change.

The transaction's code has to leave the finally block, so I declare it before the transaction, starting at successCN, and assign it after endTransaction. The check after the finally block is reached only when no exception escaped. On the exception paths the exception still propagates as before, and the stored code is never read. On the normal path, a non-success code is set with setErrorCode, as getCurrentStep does for the step service's code, and is returned. I leave the session message stack alone here. The base class probably reports whatever the failed commit left there, and flushing it, as handleCanceledOrder does, would hide the cause.

Skipping the lookup has a consequence for outputMapping. It reads getCurrentStepService.getNavigationResultInfo() unguarded, and its own comment says it relies on executeImpl having reached the lookup. After a failed commit that field is never assigned. The base class probably still calls outputMapping when the error code is not success, so I make outputMapping create the output in every case and set the navigation result only when the step service exists. To keep a service instance that is executed twice from reporting a stale result, executeImpl clears getCurrentStepService at its start.

I considered throwing a CreateRequestFailedException or another CIH exception for a failed commit. That would need a message text the code does not have. It would also turn an error code that endTransaction deliberately returns into a different contract from the one the step lookup already uses. Returning the code keeps the method's shape. I also considered returning early inside the finally block, but a return there would swallow the exceptions the catch blocks rethrow. So the check sits after it.

Four comments become false and have to be mended: the class header that describes the flow, the field comment on replaceOfferManager, and the comments in the finally block and before the lookup. The outputMapping comment that states the lookup requirement changes as well.

Nothing changes for a transaction that commits with successCN. The restore does not run, the hook fires as before for new orders, and the lookup and canceled-order handling are untouched. The exceptions raised on failure keep their types and messages.

A test should cover four cases. First, a manager without an order whose save throws: the same CIH exception is rethrown and getOrder() is null afterwards. Second, a manager with an existing order whose save throws: the order is unchanged afterwards. Third, a commit returning a non-success code: executeImpl returns exactly that code, GetCurrentStepService is never created, and the output has no navigation result. Fourth, the successful path: the hook fires once for a new order and the navigation result is still set.

@@ -1,10 +1,12 @@
 /*
  * Applies a pending replace-offer operation and returns the current process step of the affected
  * order. inputMapping obtains the ReplaceOfferManager. executeImpl then, in one transaction,
- * creates an order for the manager's customer when it has none and saves the manager. After that
- * it looks up the step by the order's unit ID. A canceled order skips the lookup and gets a
- * no-step navigation result with an informational message. outputMapping wraps that navigation
- * result.
+ * creates an order for the manager's customer when it has none and saves the manager. When that
+ * transaction does not commit, an order created in it is taken back off the manager, the step
+ * lookup is skipped and the commit's error code is returned. Otherwise it looks up the step by
+ * the order's unit ID. A canceled order skips the lookup and gets a no-step navigation result
+ * with an informational message. outputMapping wraps that navigation result, which is absent
+ * after a failed commit.
  */
 package mellano.oms.cih.services.replaceoffer;
 
@@ -50,7 +52,7 @@
 	protected GetCurrentStepService getCurrentStepService;
 	/**
 	 * Obtained in inputMapping and used by every later step; createOrder sets its order when it is
-	 * missing.
+	 * missing, and executeImpl puts the previous order back when the transaction does not commit.
 	 */
 	protected ReplaceOfferManager replaceOfferManager;
 	protected CreateNewOrderInternalService createNewOrderInternalService;
@@ -84,6 +86,12 @@
 		// Every catch clears this flag before rethrowing, so the transaction is rolled back on any
 		// failure, Errors included.
 		boolean commit = true;
+		// No step lookup has been made yet for this execution.
+		getCurrentStepService = null;
+		// The manager's order before the transaction, restored if an order created inside it is
+		// rolled back.
+		final OmOrder orderBefore = replaceOfferManager.getOrder();
+		ErrorCode transactionError = ErrorCode.successCN;
 		IlSession.startTransaction();
 		try {
 			if (replaceOfferManager.getOrder() == null) {
@@ -114,7 +122,9 @@
 		} finally {
 			// Runs on success and failure alike. The order's new state is read before
 			// endTransaction, and the status-changed hook fires only after a successful commit of
-			// a new order.
+			// a new order. When the transaction is rolled back or its commit fails, an order that
+			// createOrder put on the manager no longer exists, so the manager gets its previous
+			// order back and the next call creates the order again.
 			IlSession.getSession().clear(false);
 			OmOrder order = replaceOfferManager.getOrder();
 			boolean isOrderNew = false;
@@ -122,11 +132,20 @@
 				isOrderNew = order.getState() == mellano.oms.infra.EntityState.newCN;
 
 			ErrorCode error = IlSession.endTransaction(commit);
-			if ((commit) && (error == ErrorCode.successCN) && isOrderNew)
+			transactionError = error;
+			boolean committed = (commit) && (error == ErrorCode.successCN);
+			if (committed && isOrderNew)
 				OmHooks.onOrderStatusChanged(order);
-		}
-		// Reached only when no exception escaped; the lookup uses the order's unit ID as the
-		// process group ID.
+			if (!committed && order != orderBefore)
+				replaceOfferManager.setOrder(orderBefore);
+		}
+		// Reached only when no exception escaped. A commit that reports an error saved nothing, so
+		// its error code is returned without looking up a step that would describe unsaved data.
+		if (transactionError != ErrorCode.successCN) {
+			setErrorCode(transactionError);
+			return transactionError;
+		}
+		// The lookup uses the order's unit ID as the process group ID.
 		currentStepInput = new CurrentStepInput();
 		currentStepInput.setProcessGroupID(replaceOfferManager.getOrder().getOrderUnitIdVal());
 		return getCurrentStep();
@@ -223,9 +242,12 @@
 	@Override
 	protected Object outputMapping() throws CihBaseException {
 		// The output is kept in the field read by getApplyReplaceOfferAndGetCurrentStepOutput
-		// rather than returned. It requires that executeImpl reached the step lookup.
+		// rather than returned. When the commit failed, executeImpl never reached the step lookup
+		// and the output carries no navigation result.
 		applyReplaceOfferAndGetCurrentStepOutput = new ApplyReplaceOfferAndGetCurrentStepOutput();
-		applyReplaceOfferAndGetCurrentStepOutput.setNavigationResult(getCurrentStepService.getNavigationResultInfo());
+		if (getCurrentStepService != null) {
+			applyReplaceOfferAndGetCurrentStepOutput.setNavigationResult(getCurrentStepService.getNavigationResultInfo());
+		}
 		return null;
 	}
 
